The WebConnection tests leave several behaviours unchecked. The only encrypted POST is never checked for a valid signature or for the key the server saw. Nothing sends a second request on the same connection, or form values that contain "&", "=", "+", "%" or spaces. Turning encryption off is only tried before a download, never before an ordinary request. The CRC is read after just one download. The cipher stream check uses a three-byte payload written in one call. The tests should cover these cases, and they should be split by concern so that a failure points at one area.

Today a single test, encryptedGetPostAndDownload, covers three different jobs. It sends an encrypted GET and checks the parameters, the signature and the key. It sends a POST built from parallel name and value arrays. Then it turns encryption off and downloads a 5000-byte file, comparing the bytes and the CRC. The test stops at the first failed assertion. If the GET part breaks, the POST and download parts never run, and the report gives no hint whether they would have passed. Splitting this into one test per concern is the natural base for the new checks, and it drops nothing.

The POST half has a clear gap. For the GET the test asserts get.sigOk and compares get.key with server.gameKey. For the POST it asserts only the method and the "n" parameter. A POST whose signature was wrong, or that went out unencrypted, would still pass as long as the server could read "k" and "n". The encryptedPost test therefore asserts post.sigOk and post.key in the same way as the GET.

Form encoding is the second weakness on the POST path. Every value used so far is a plain word or a digit, so a missing encoding step, or one applied twice, would go unnoticed. I send two values: "a&b=c d" under "s" and "x+y%z" under "t". The first holds both field separators and a space. The second holds the two characters that URL encoding treats specially. If the values are not escaped, the "&" splits the first into a second field named "b" with value "c d", and the server never reports "s" equal to "a&b=c d". If they are escaped twice, "%" comes back as "%25" and the "t" assertion fails. I also assert odd.sigOk, because the signature has to cover the values as they were actually sent.

On the GET side nothing checks that a connection keeps working after its first request. The key is set once in setUp. If WebConnection consumed or reset its per-request crypto state, the first request would look fine and the second would not. The encryptedGet test now sends "/q?a=2&b=three" on the same conn and asserts the "b" value, sigOk and the key again. I leave out any claim about the envelope's "i" field differing between requests. The existing checks only fix its length at 64, and I do not want to pin down more than the code shows.

Turning encryption off is tested today only in the download path, right before downloadFile. The envelope test checks that an unencrypted request has no "v" field and no key, but it uses a brand-new WebConnection that never had encryption on. That misses a live connection that had encryption on and then turns it off, where stale state could linger. The new disablingEncryptionAffectsLaterRequests test sends "/q?m=1" with encryption on. It asserts that the key matches and that "v" is present. Then it calls enableEncryption(false), sends "/q?m=2", and asserts that both "v" and the key are null. Checking "v" before the switch matters, because otherwise the null check afterwards says nothing about the toggle.

For downloads the file has one payload and one getLastCrc read. That cannot tell "the CRC of the latest download" apart from "the CRC of the first download, kept". After the original check I put a 300-byte array under "e.bin", where each byte is (byte) (255 - i). So byte 0 is -1, byte 255 is 0, and byte 299 is -44. I download it into a separate stream, compare the bytes, and expect getLastCrc to equal NuServer.crc(small). To make sure this check can actually fail, I first assert that the two payloads have different CRCs. If they matched, a connection that never updated the value would pass. Encryption stays off for this second download, because enableEncryption(false) is still in effect on conn. The existing comment about switching encryption off first therefore stays true.

I leave the original 5000-byte block as it is, including its comment about the byte cast. The 40 * 7 = 280 wrapping to 24 is still the first payload, so the comment still holds.

The cipher test compares encryptOutputStream with the one-shot encrypt only for "x=1", written in a single call. A stream cipher wrapper that buffers wrongly across writes, or that mishandles a block boundary, would pass with three bytes. I add a 5000-byte payload with byte i equal to (byte) (i * 13); for example i = 20 gives 260, which becomes 4. I write it through the stream in pieces of 333 bytes. That is fifteen full pieces, covering 4995 bytes, and a last piece of Math.min(333, 5) = 5 bytes. None of these lengths match a usual block size, so both partial blocks and the final flush get exercised. The output must equal c2.encrypt on the whole array, and decryptInputStream must give the original bytes back.

For that second round I use a fresh CrypterSession and a fresh sink instead of reusing c. The first assertion already shows that stream and one-shot encryption agree within one session. I probably should not build on whatever state the first stream may have left in c. A separate session keeps the two checks independent. The readAllBytes call on the decrypt stream is already used in this test, so it adds no new dependency.

There is a comparison I chose not to make. I could also compare the CRC of an encrypted download, but the present lines never show what downloadFile does with encryption on, or what getLastCrc covers in that case. A test that guesses would fix behaviour nobody has defined, so downloads stay unencrypted here.

No helpers, imports or fields change. Every new call is one the file already makes in the same way: sendRequest in both forms, waitForServerResponse, server.await, the Req fields, server.files, NuServer.crc, getLastCrc, downloadFile and the CrypterSession methods. Besides the earlier assertions I also use assertNotNull and assertNotEquals, which the static Assert import already covers. setUp and tearDown are unchanged, so each new test gets its own server and encrypted connection and shuts them down.

The header comment lists what the tests check, so it needs to match the new coverage. It should now name repeated requests, values with form separators, switching encryption off on a live connection, plural downloads with their CRCs, and chunked stream payloads. The envelope test is unchanged and keeps its own checks on "p", "i", "gid" and "g".

@@ -1,9 +1,10 @@
 /*
  * Tests WebConnection against a local NuServer that records each request it receives. Each test
  * gets a fresh server and a fresh connection set to encrypt with the server's game key, and both
- * are stopped afterwards. The tests check encrypted GET and POST parameters, the outer envelope
- * fields, an unencrypted download with its CRC, and that CrypterSession's stream ciphers agree
- * with its one-shot encrypt.
+ * are stopped afterwards. The tests check encrypted GET and POST parameters, including repeated
+ * requests and values that contain form separators, the outer envelope fields, switching
+ * encryption off on a live connection, unencrypted downloads with their CRCs, and that
+ * CrypterSession's stream ciphers agree with its one-shot encrypt for short and chunked payloads.
  */
 package com.zenlelor.util.net;
 
@@ -44,7 +45,7 @@
 	}
 
 	@Test
-	public void encryptedGetPostAndDownload() throws Exception {
+	public void encryptedGet() throws Exception {
 		conn.sendRequest(server.base + "/q?a=1&b=two");
 		assertNull(conn.waitForServerResponse());
 		NuServer.Req get = server.await("/q", "a", "1");
@@ -52,13 +53,36 @@
 		assertTrue(get.sigOk);
 		assertEquals(server.gameKey, get.key);
 
+		// A second request on the same connection must still be signed with the same key.
+		conn.sendRequest(server.base + "/q?a=2&b=three");
+		conn.waitForServerResponse();
+		NuServer.Req again = server.await("/q", "a", "2");
+		assertEquals("three", again.params.get("b"));
+		assertTrue(again.sigOk);
+		assertEquals(server.gameKey, again.key);
+	}
+
+	@Test
+	public void encryptedPost() throws Exception {
 		// Names and values are parallel arrays, so "k" pairs with "v" and "n" pairs with "3".
 		conn.sendRequest(server.base + "/f", new String[] { "k", "n" }, new String[] { "v", "3" });
 		conn.waitForServerResponse();
 		NuServer.Req post = server.await("/f", "k", "v");
 		assertEquals("POST", post.method);
 		assertEquals("3", post.params.get("n"));
+		assertTrue(post.sigOk);
+		assertEquals(server.gameKey, post.key);
 
+		// Values holding the separators of a form body must reach the server unchanged.
+		conn.sendRequest(server.base + "/f", new String[] { "s", "t" }, new String[] { "a&b=c d", "x+y%z" });
+		conn.waitForServerResponse();
+		NuServer.Req odd = server.await("/f", "s", "a&b=c d");
+		assertEquals("x+y%z", odd.params.get("t"));
+		assertTrue(odd.sigOk);
+	}
+
+	@Test
+	public void plainDownloadsReportCrc() throws Exception {
 		byte[] data = new byte[5000];
 		// The cast keeps the low eight bits, so i = 40 gives 280, which becomes 24.
 		for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
@@ -71,6 +95,34 @@
 		conn.waitForServerResponse();
 		assertArrayEquals(data, out.toByteArray());
 		assertEquals(NuServer.crc(data), conn.getLastCrc());
+
+		// A second download must replace the CRC of the first one, so the two CRCs have to differ.
+		byte[] small = new byte[300];
+		for (int i = 0; i < small.length; i++) small[i] = (byte) (255 - i);
+		assertNotEquals(NuServer.crc(data), NuServer.crc(small));
+		server.files.put("e.bin", small);
+		ByteArrayOutputStream second = new ByteArrayOutputStream();
+		conn.downloadFile(server.base + "/files/e.bin", second);
+		conn.waitForServerResponse();
+		assertArrayEquals(small, second.toByteArray());
+		assertEquals(NuServer.crc(small), conn.getLastCrc());
+	}
+
+	@Test
+	public void disablingEncryptionAffectsLaterRequests() throws Exception {
+		conn.sendRequest(server.base + "/q?m=1");
+		conn.waitForServerResponse();
+		NuServer.Req before = server.await("/q", "m", "1");
+		assertEquals(server.gameKey, before.key);
+		assertNotNull(before.outer.get("v"));
+
+		// Switching encryption off on the same connection must drop both the key and the "v" field.
+		conn.enableEncryption(false);
+		conn.sendRequest(server.base + "/q?m=2");
+		conn.waitForServerResponse();
+		NuServer.Req after = server.await("/q", "m", "2");
+		assertNull(after.outer.get("v"));
+		assertNull(after.key);
 	}
 
 	@Test
@@ -108,5 +160,16 @@
 		// The sink is read only after try-with-resources has closed out.
 		assertArrayEquals(c.encrypt(server.gameKey.getBytes(), "x=1".getBytes()), sink.toByteArray());
 		assertEquals("x=1", new String(c.decryptInputStream(new ByteArrayInputStream(sink.toByteArray()), server.gameKey).readAllBytes()));
+
+		// A larger payload written in uneven pieces must match the one-shot encrypt of the whole.
+		CrypterSession c2 = new CrypterSession();
+		byte[] big = new byte[5000];
+		for (int i = 0; i < big.length; i++) big[i] = (byte) (i * 13);
+		ByteArrayOutputStream bigSink = new ByteArrayOutputStream();
+		try (OutputStream out = c2.encryptOutputStream(bigSink, server.gameKey)) {
+			for (int off = 0; off < big.length; off += 333) out.write(big, off, Math.min(333, big.length - off));
+		}
+		assertArrayEquals(c2.encrypt(server.gameKey.getBytes(), big), bigSink.toByteArray());
+		assertArrayEquals(big, c2.decryptInputStream(new ByteArrayInputStream(bigSink.toByteArray()), server.gameKey).readAllBytes());
 	}
 }
